The document title filter does not reliably show what the user typed. Case is ignored only for plain ASCII letters, so accented or other non-ASCII letters in a different case are missed. Backslashes are silently dropped from the key, so titles containing them cannot be found. A null key searches for the literal word "null" instead of showing everything. A document without a title crashes the filter. Loading new data through setItems also drops an active search, so the list shows every document while a key is still in effect. The shown list should always reflect the current key.

Today `filter` works in three steps. When the key is not empty per `StringUtil.isEmpty`, it strips every backslash with `replaceAll("\\\\","")`. It then builds a pattern from `"(?i)"+Pattern.quote(String.valueOf(key))`. Finally it walks `documents` and copies over each document whose title the matcher finds. Each step has a flaw of its own, and they all produce the same kind of failure: the shown list does not match what the user asked for.

The `(?i)` inline flag alone means case-insensitive matching for US-ASCII only. A Unicode-aware fold needs UNICODE_CASE as well, and it is not set. With key "é" and a title "École", the pattern looks for "é" literally up to ASCII case, so "É" does not match and the document is dropped. The adapter shows user-facing document titles that are clearly not limited to ASCII, so this is a real miss rather than a theoretical one.

The backslash stripping is left over from a time when the key was probably fed into the regex unquoted. With `Pattern.quote` in place it protects nothing and only damages the key. Take a title "C:\docs\plan" and a key "C:\docs". Today the key becomes "C:docs", which does not occur in the title, so the document disappears. The comment above the method even documents the stripping as intended behaviour, so both the code and the comment have to change.

The null case comes from `String.valueOf(key)`, which turns a null key into the four-character text "null". With the ASCII-only case flag, a null key therefore shows only titles containing "null" in any ASCII case, and most of the list vanishes. An empty key already matches every title through the empty quoted pattern. A null key plainly means "no filter" as well, so both should behave the same way.

Null titles are the fourth problem: `regex.matcher(documents.get(i).getTitle())` throws as soon as one document has no title. This is not a general null-safety sweep. A document without a title simply cannot contain the key, so it should be left out of a real search and still be shown when no key is active.

The last flaw is state. `setItems` calls super and then mirrors the list into `documents`, but it does not know that a filter is active. Whenever new data arrives after a search, the shown list falls back to everything. The aggregate search screen happens to call `setItems` and then `filter(keyword)` straight away, so it covers this up. Any refresh that goes through `setItems` alone while a key is in effect would still show unfiltered results. The adapter is the only place that knows both the full copy and the shown list, so it should also remember the key.

For the matching itself I compile the key with `Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. LITERAL treats the key as plain text, which is exactly what `Pattern.quote` did, and the Java documentation states that both case flags keep their effect under LITERAL. I considered lower-casing both sides and using `contains`, but that folds differently from the regex engine for some characters and would mean building a lowered copy of every title. Staying with `Pattern` keeps the comparison close to the current one, so the only change is that case folding now covers all letters.

For the state, I add a private `filterKey` field that stays null while no filter is active. `filter` stores the key, mapping null and empty to null, and hands the rebuild to a private `applyFilter`, which clears `getItems()` and refills it from `documents`. When `filterKey` is null it adds everything. That fixes the null-key case without any special pattern and makes an empty key show null-title documents instead of crashing on them. `filter` still calls `notifyDataSetChanged` exactly once, as before. I check null and empty with `key == null || key.length() == 0` rather than `StringUtil.isEmpty`, because that helper may treat other input as empty and I want exactly "no text". The `StringUtil` import stays in place.

`setItems` reapplies the filter only inside its existing `items!=null` branch, after `documents` has been filled, and then notifies. I keep it inside that branch because `getItems()` after `super.setItems(null)` is probably an empty list, but it might not be a usable list at all. Leaving the null path exactly as it is avoids touching it. Super probably notifies already, so a second notify after the rebuild is needed only when the rebuild actually changed the shown list, which is why it sits under the `filterKey != null` check.

Callers see no difference on the paths they use today. The document list fragment only calls `setItems` and never filters, so `filterKey` stays null and `setItems` runs exactly as before. The aggregate search calls `setItems(writeGwList)` and then `filter(keyword)`. If an earlier key is still stored, the list is filtered once with it and then rebuilt from `documents` with the new keyword, so the final content is the same as today's. Rebuilding clears `getItems()`, which may be the caller's own list. Today's `filter` already does that, and `documents` has already been copied by then, so nothing new is lost.

Comments need updating too. The method comment must now describe literal matching with backslashes kept, Unicode case folding, null and empty keys matching everything, null titles matching only when no key is active, and the key being kept for `setItems`. The class header has to mention that the key survives `setItems`. The comment in `setItems` has to mention the reapplication. The Chinese inline comment on matching gets a note that case folding covers all letters.

A test should pin down these cases. Key "é" against "École" must match. Key "C:\docs" against "C:\docs\plan" must match. `filter(null)` and `filter("")` must both show every document, including one with a null title, while a non-empty key must skip that document without throwing. After `filter("plan")` followed by `setItems` with a new list, only the new titles containing "plan" should be shown, and `filter("")` should restore the full new list.

@@ -2,7 +2,8 @@
  * Lists DocumentInfoBean entries as a title, a description and a first-letter badge, with
  * case-insensitive title filtering. setItems keeps a full copy in documents next to the shown
  * list, and filter rebuilds the shown list from that copy, so filter has nothing to match until
- * setItems has run.
+ * setItems has run. The last non-empty filter key is remembered and applied again whenever
+ * setItems brings a new list.
  */
 package com.bl.aigwsq.ui.adapter.rv;
 
@@ -31,30 +32,50 @@
      * Unfiltered copy of the last setItems list; filter only reads it.
      */
     List<DocumentInfoBean> documents = new ArrayList<>();
+    /**
+     * Key of the last filter call, or null when no filter is active; setItems applies it again.
+     */
+    private String filterKey;
     public DocumentAdapter2(Context context) {
         super(context);
     }
 
     /**
      * Replaces the shown items with the documents whose title contains key as literal text,
-     * ignoring case, then refreshes the whole list. Backslashes are stripped first; an empty key
-     * matches every title, and a null key becomes the text "null".
+     * ignoring case for all letters, not only ASCII, then refreshes the whole list. The key is
+     * matched exactly as typed, backslashes included. A null or empty key matches every
+     * document, and a document without a title matches only then. The key is kept and applied
+     * again by setItems.
      */
     public void filter(String key){
-        if(!StringUtil.isEmpty(key)){
-            key = key.replaceAll("\\\\","");
+        filterKey = (key == null || key.length() == 0) ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown items from documents using filterKey, without refreshing the list.
+     */
+    private void applyFilter(){
+        getItems().clear();
+        if(filterKey == null){
+            getItems().addAll(documents);
+            return;
         }
-        getItems().clear();
-        // 按字面文本不区分大小写匹配
-        Pattern regex = Pattern.compile("(?i)"+Pattern.quote(String.valueOf(key)));
+        // 按字面文本不区分大小写匹配，大小写折叠覆盖所有字母而不仅是 ASCII
+        Pattern regex = Pattern.compile(filterKey,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         //遍历原始数据
         for (int i=0;i<documents.size() ;i++){
-            Matcher matcher = regex.matcher(documents.get(i).getTitle());
+            String title = documents.get(i).getTitle();
+            if(title == null){
+                continue;
+            }
+            Matcher matcher = regex.matcher(title);
             if(matcher.find()){
                 getItems().add(documents.get(i));
             }
         }
-        notifyDataSetChanged();
     }
 
     public DocumentAdapter2(Context context, int layoutRes) {
@@ -110,11 +131,16 @@
     @Override
     public void setItems(@Nullable List<DocumentInfoBean> items) {
         // Calls super first, then mirrors the list into documents; a null list leaves documents
-        // empty.
+        // empty. With an active filter key, the shown list is filtered again from the new
+        // documents.
         super.setItems(items);
         documents.clear();
         if(items!=null){
             documents.addAll(items);
+            if(filterKey != null){
+                applyFilter();
+                notifyDataSetChanged();
+            }
         }
     }
 }
